On the contact settings screen, switch changes that are not saved yet are lost whenever the user data is shown again. Rotating the device or retrying puts all three switches back to the loaded values, and a later save then sends those old values without any hint to the user.

Switch positions chosen by hand should survive a recreated screen and a reload, until they are saved or the user leaves the screen. Untouched switches should keep following the loaded data. Putting switch positions back must never open the notification permission dialog; only a user's tap may do that.

Every loaded value the form shows comes from showUser, which runs each time viewModel.userData delivers a value. It sets emailSwitch, marketingSwitch and pushSwitch straight from user.notificationSettings, without asking whether the user has moved a switch in the meantime. That is right for the first load. For every later delivery it means that an unsaved change is silently replaced by the loaded value.

There are two ordinary ways to get a second delivery. After a rotation, onViewCreated observes userData again with the new viewLifecycleOwner, and LiveData hands its current value to a new observer once that owner is started. By then Android has already restored the view state, so even a switch position that the framework put back is overwritten. The other way is onRetry, which calls viewModel.loadUser() and, as its comment says, refills the form through the same observer.

Take a user whose loaded settings are push false, generalEmail true and marketingEmail false. The user turns marketing on and rotates the device before saving. Today showUser runs again and calls marketingSwitch.setCheckedNoAnimation(false), so the switch is off. Since saving sends the three switch states back, a save at that point sends false for marketing. With the new behaviour the choice true is remembered for that switch, showUser passes true, and the save sends what the user picked.

The fragment therefore has to remember which switches were moved by hand, and to what position. I keep this in a Bundle named unsavedChoices, with one boolean per switch. A missing key means that the switch is untouched, and getBoolean with the loaded setting as its default expresses exactly the rule I want: the user's choice if there is one, otherwise the loaded value. Three nullable fields would do the same, but each would need its own code for saving and restoring, whereas a Bundle goes into outState as it is.

I considered skipping showUser's switch calls when the view has been recreated and relying on the restored view state. That fails when the process was killed and the loaded data has changed, because untouched switches would then show stale positions. It also does nothing for a retry, where no view is recreated. Tracking each switch separately handles both cases, and it lets an untouched switch still pick up a new server value while a touched one keeps the user's choice.

The choices are read back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the current choices, and copying an older saved bundle over them would be wrong. In onSaveInstanceState I write only the field and do not touch binding, since that callback can arrive when the fragment has no view.

Recording a choice needs a checked-change listener on all three switches, where today only pushSwitch has one. The comment in showUser says that the flag wraps just the push call for that reason, so this has to change together with the listeners. showingUser must now be true around all three setCheckedNoAnimation calls. Otherwise loading generalEmail true into a fresh switch would be recorded as a choice by the user, and that switch would stop following later data.

The same confusion can come from the framework. The push listener is attached in onViewCreated, and Android restores saved view state after that call. If pushSwitch was on, restoring it probably triggers the listener while showingUser is false, which looks like a tap and may open the permission dialog. With recording in place it would also turn an untouched switch into a chosen one. I therefore attach all the listeners in onViewStateRestored, which Android calls after the view state is back and before LiveData observers become active. It is also called when there is nothing to restore, so a first visit gets its listeners too.

For a real tap on pushSwitch nothing else changes. Turning it on still calls requestPushPermission, and turning it off only records false. When a remembered true is put back by showUser, showingUser is true, so neither the recording nor the permission request runs. That matches the header comment's promise that only a user turning push on can open the dialog, and I reword that comment to cover the other switches as well.

When the Submitted event arrives, the remembered choices are no longer unsaved, so I clear them there, before popBackStack. The screen normally goes away at that point, but clearing keeps the meaning of the Bundle honest if user data is delivered once more. Leaving without saving needs no extra code, because the choices belong to the fragment instance, and opening the screen again probably creates a new one. Other events leave the choices alone, so a save that does not succeed does not cost the user anything.

One limit is deliberate. If the user turns a switch on and then off again, the choice false stays recorded even though it equals the loaded value, so a reload that brings true will still show false. I accept that, because the last position set by hand is the clearest statement of what the user wants. The email text keeps being filled from user.email as before; it is not among the values that are saved, so remembering it would suggest more than the screen does. The fragment keeps its constructor without arguments, and the Dagger inject methods that take a ContactFragment are unaffected.

A test should pin down the marketing example: load false, turn the switch on, recreate the fragment, and expect the switch to be on. A second should reload with different data and check that a touched switch keeps its position while an untouched one takes the new value. A third should load push true with notifications disabled, recreate the fragment, and expect no navigation to pushPermissionDialog. The last should check that a tap which turns push on still navigates there.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a user's notification settings and email against ContactViewModel. User data
  * fills three switches and the email field, and events from the view model show toasts, close the
- * screen or mark the email as invalid. Saving sends only the three switch states back. The
- * showingUser flag tells a programmatic change of the push switch from a user's tap, so only a
- * user turning push on can open the notification permission dialog.
+ * screen or mark the email as invalid. Saving sends only the three switch states back. Switch
+ * positions chosen by hand are kept until they are saved, also when the screen is recreated or
+ * the user is reloaded. The showingUser flag tells a programmatic change of a switch from a
+ * user's tap, so only a tap counts as a choice and only a user turning push on can open the
+ * notification permission dialog.
  */
 package com.dalrarix.android.ui.settings.contact.view
 
@@ -31,7 +33,8 @@
     override fun getLayoutId(): Int = R.layout.activity_contact
 
     /**
-     * Retrying reloads the user, which refills the form through the userData observer.
+     * Retrying reloads the user, which refills the form through the userData observer, except for
+     * the switches that hold an unsaved choice.
      */
     override fun onRetry() {
         viewModel.loadUser()
@@ -42,10 +45,21 @@
     val binding by viewBinding(ActivityContactBinding::bind)
 
     /**
-     * This is true only while showUser sets the push switch, so the checked-change listener
-     * ignores that change.
+     * This is true only while showUser sets the switches, so the checked-change listeners ignore
+     * those changes.
      */
     private var showingUser = false
+
+    /**
+     * Holds the switch positions the user has chosen but not saved yet. A switch without an entry
+     * follows the loaded data.
+     */
+    private val unsavedChoices = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UNSAVED_CHOICES)?.let { unsavedChoices.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,11 +67,37 @@
         binding.save.setOnClickListenerThrottled { saveSettings() }
         viewModel.userData.observe(viewLifecycleOwner) { showUser(it) }
         viewModel.eventData.observe(viewLifecycleOwner) { showEvent(it) }
-        // Nothing happens when the switch is turned off or set from loaded data; turning it on by
-        // hand may ask for permission.
-        binding.pushSwitch.setOnCheckedChangeListener { _, isChecked -> if (isChecked && !showingUser) requestPushPermission() }
         tracker.trackScreen("settings_contact")
         observeViewLiveStateOwner(viewModel.uiStateData)
+    }
+
+    /**
+     * The listeners are attached only here, after the saved view state is back in place, so that
+     * restoring a switch is not taken for a user's tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.pushSwitch.setOnCheckedChangeListener { _, isChecked ->
+            keepChoice(KEY_PUSH, isChecked)
+            // Only turning the switch on by hand may ask for permission.
+            if (isChecked && !showingUser) requestPushPermission()
+        }
+        binding.emailSwitch.setOnCheckedChangeListener { _, isChecked ->
+            keepChoice(KEY_GENERAL_EMAIL, isChecked)
+        }
+        binding.marketingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            keepChoice(KEY_MARKETING_EMAIL, isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_CHOICES, unsavedChoices)
+    }
+
+    private fun keepChoice(key: String, isChecked: Boolean) {
+        if (!showingUser) unsavedChoices.putBoolean(key, isChecked)
     }
 
     private fun clearEmailError() {
@@ -82,12 +122,13 @@
     private fun showUser(user: User) {
         binding.run {
             rootContainer.show()
-            emailSwitch.setCheckedNoAnimation(user.notificationSettings.generalEmail)
-            marketingSwitch.setCheckedNoAnimation(user.notificationSettings.marketingEmail)
-            // Only the push switch has a checked-change listener here, so the flag wraps just that
-            // call.
+            val settings = user.notificationSettings
+            // Every switch has a checked-change listener, so the flag wraps all three calls. An
+            // unsaved choice takes precedence over the loaded value.
             showingUser = true
-            pushSwitch.setCheckedNoAnimation(user.notificationSettings.push)
+            emailSwitch.setCheckedNoAnimation(unsavedChoices.getBoolean(KEY_GENERAL_EMAIL, settings.generalEmail))
+            marketingSwitch.setCheckedNoAnimation(unsavedChoices.getBoolean(KEY_MARKETING_EMAIL, settings.marketingEmail))
+            pushSwitch.setCheckedNoAnimation(unsavedChoices.getBoolean(KEY_PUSH, settings.push))
             showingUser = false
             emailInputLayout.setTextWithoutHintAnimation(user.email)
             // A verified email gets the check icon at the end, and 0 removes any icon.
@@ -101,6 +142,8 @@
         when (event) {
             ContactViewModel.Companion.ContactEvent.Submitted -> {
                 customToast.showMessage(R.string.saved)
+                // The choices are saved now, so the switches follow the loaded data again.
+                unsavedChoices.clear()
                 // After a successful save the user sees the toast and is taken back one screen.
                 findNavController().popBackStack()
             }
@@ -133,4 +176,11 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_UNSAVED_CHOICES = "unsaved_choices"
+        const val KEY_PUSH = "push"
+        const val KEY_GENERAL_EMAIL = "general_email"
+        const val KEY_MARKETING_EMAIL = "marketing_email"
+    }
 }
